The location button on the map module only zooms the camera onto the user and closes the info cell. It never answers the question its "search near me" role suggests: which of the module's mobyts is closest to me? A user who wants the nearest place has to pan around and tap markers one by one.

Pressing the button should select the closest mobyt within a sensible walking distance, open its cell, and show the user and that mobyt on screen together. When nothing lies close enough, or there is no map or no location fix, the button should behave as it does today.

Today searchNearMe reads the last known location from the map. If there is a fix, it animates the camera to zoom level 18 on that point. It then calls hideCell in every case. The button that triggers it is built in addSubViews under the comment "Search near me icon & button", so the intent is plainly more than recentring. Yet nothing in the method ever looks at mapMobyts. The selection machinery is all there: selectMobyt, actualPosition, initCellView and its previous/next buttons. The location button just doesn't use it.

The wanted behaviour is this. Find the mobyt nearest to the user. If it is within a radius that still reads as "near", select it so its cell opens and previous/next work from there. Then move the camera so both the user and that mobyt are visible. If no mobyt qualifies, keep exactly what happens now: zoom to 18 on the user and hide the cell. With no map or no fix, nothing moves and the cell is hidden, as before.

Distances come from Location.distanceBetween, which is in the Android SDK and works on plain latitude/longitude values. Each mobyt's point is already parsed the same way in two places, selectMobyt and initAnnotation: GeoUtils.getLatLng on the content of the module's map field. I pull that expression into a small helper so the nearest-search, the selection and the marker creation all read the point identically. A marker and a distance can then never disagree about where a mobyt is.

The distance helper returns Float.MAX_VALUE when the parsed point is null. I am not certain GeoUtils.getLatLng can return null for a bad or empty field, but a sentinel costs nothing. With it, such an entry simply never wins rather than throwing inside a button handler.

The search walks mapMobyts by index and skips null entries, since initAnnotations keeps indices aligned with the list and lets nulls exist. It keeps the first index whose distance is within the maximum and strictly smaller than the best so far. Ties therefore go to the lower index, which is also the order previous/next follows. It returns -1 when the list is null, empty, or holds nothing within range. After refresh, mapMobyts is emptied, so the button falls back to the old behaviour there without any special case.

For the radius I use a named constant of 5000 metres. Without a limit, a module whose mobyts are all in another city would have the camera framing a whole country, which is not "near me". The current zoom-on-user is the better answer there.

Framing both points uses LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds with a padding. The padding is a base-unit value scaled through SizeUtils.getOptimalWidth, like the rest of the view's dimensions, so markers don't sit on the screen edge. The padded variant needs the map to be laid out. That holds here, because the button only exists after the fragment's activity has been created and the user is tapping it.

There is one degenerate case. If the user is standing almost on the mobyt, the bounds collapse to a point and the camera would zoom in as far as it can. Below a second constant of 100 metres I just call selectMobyt, which already zooms to 18 on the mobyt. At that zoom the user's own dot is in view anyway.

The awkward part is that selectMobyt always animates the camera to the mobyt at zoom 18. Calling it and then animating to the bounds would rely on the second animation cutting off the first. It works in practice but is fragile and hard to reason about.

So I split selectMobyt. The existing signature keeps its exact behaviour and delegates to a protected two-argument form that takes a flag saying whether to move the camera. The index checks, the actualPosition update and initCellView stay in one place. The near-me path asks for the selection without the camera move and then applies its own framing.

The one-argument selectMobyt stays protected with the same signature, so clickOnMarkerMobyt, selectPreviousMobyt, selectNextMobyt, initAnnotations and any subclass keep working. A subclass that overrides only the one-argument form will not see the framed near-me selection go through its override. I accept that, and making the two-argument form protected lets such a subclass hook in there.

Two examples with the user at a fix and three mobyts. Say index 0 lies 2 km away, index 1 lies 300 m away, and index 2 is null. Today the camera zooms to 18 on the user, the cell closes and actualPosition is untouched. With the change, index 1 wins, actualPosition becomes 1, and the cell opens or updates for that mobyt. The cell's previous button shows because 1 is not 0, and its next button shows because 1 + 1 is less than 3. The camera frames the user and the mobyt at 300 m. If instead index 1 lay 60 m away, selectMobyt(1) runs and the camera zooms to 18 on it. If every entry were beyond 5000 m, the result is identical to today.

If the nearest mobyt is already the one in the cell, initCellView skips the content reload because the uid matches. Only the camera moves, which is right. If no cell is open yet, initCellView builds it with its background and slide-up animation, exactly as a marker click does.

Beyond searchNearMe and the selection split, the class header comment claims the location button hides the cell, and that becomes false, so I reword it. The searchNearMe javadoc gets rewritten for the new behaviour, and the selectMobyt javadoc now mentions the camera flag. LatLngBounds needs an import from the maps model package, which the file already draws on. No constructor, public method or factory call changes, so FacadeFactory still builds the view the same way.

A test should fix a user location and a list of points. It should check that the nearest index inside the radius is picked, that a tie picks the lower index, and that null entries and unparseable points are skipped. It should check that an empty list or all-far list yields the fallback, leaving actualPosition unchanged with the cell hidden. Finally, it should check that a mobyt under 100 m leads to the zoom-18 path rather than bounds framing.

@@ -5,7 +5,8 @@
  * button is added, and mapIsReady() is called. updateViewWithMobyts rebuilds every marker from the
  * mobyt list and selects the first one. markerPositions maps each marker to its index in
  * mapMobyts, and actualPosition holds the index shown in the cell; marker clicks, previous/next
- * and selectMobyt all work through these two. Map taps and the location button hide the cell,
+ * and selectMobyt all work through these two. Map taps hide the cell; the location button selects
+ * the mobyt nearest to the user and frames both, or hides the cell when no mobyt is near enough.
  * refresh() empties the map and the list, and clearModule() removes the fragment.
  */
 package com.zenravel.client.android.mobyk.view.module;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
@@ -55,6 +57,13 @@
     protected Map<Marker, Integer> markerPositions = new HashMap<>();
     /** Support of the map in the activity */
     protected SupportMapFragment mMapFragment;
+
+    /** Farthest distance, in metres, at which a mobyt still counts as near the user */
+    protected static final float NEAR_ME_MAX_DISTANCE = 5000f;
+    /** Below this distance, in metres, the nearest mobyt is zoomed to instead of framed with the user */
+    protected static final float NEAR_ME_FRAMING_MIN_DISTANCE = 100f;
+    /** Padding, in base units, kept around the user and the nearest mobyt when both are framed */
+    protected static final int NEAR_ME_FRAMING_PADDING = 40;
 
     /**
      * Goes straight to the parent constructor with only a context and sets no module.
@@ -207,17 +216,84 @@
     }
 
     /**
-     * Zooms to level 18 on the last known user position; with no map or no fix, nothing moves, but
-     * the cell is still hidden.
+     * Selects the mobyt nearest to the last known user position, if one lies within
+     * NEAR_ME_MAX_DISTANCE, and frames the user and that mobyt together; a mobyt closer than
+     * NEAR_ME_FRAMING_MIN_DISTANCE is simply zoomed to at level 18. With no mobyt near enough, the
+     * camera zooms to level 18 on the user and the cell is hidden. With no map or no fix, nothing
+     * moves, but the cell is still hidden.
      */
     protected void searchNearMe() {
         Location loc = mMapFragment.getMap() != null ? mMapFragment.getMap().getMyLocation() : null;
         // No map, or no location fix yet
-        if (loc != null) {
-            mMapFragment.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 18));
-        }
-        hideCell();
+        if (loc == null) {
+            hideCell();
+            return;
+        }
+        LatLng userPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+        int nearest = findNearestMobytPosition(loc);
+        if (nearest < 0) {
+            // Nothing near enough: only centre on the user
+            mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(userPoint, 18));
+            hideCell();
+            return;
+        }
+        MobytVo nearestMobyt = this.mapMobyts.get(nearest);
+        if (distanceToMobyt(loc, nearestMobyt) < NEAR_ME_FRAMING_MIN_DISTANCE) {
+            // The two points almost coincide, so bounds would zoom in as far as the map allows
+            selectMobyt(nearest);
+        } else {
+            selectMobyt(nearest, false);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userPoint)
+                    .include(getMobytLatLng(nearestMobyt))
+                    .build();
+            mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    SizeUtils.getOptimalWidth(getContext(), NEAR_ME_FRAMING_PADDING)));
+        }
+    }
+
+    /**
+     * Index of the non-null mobyt closest to the given location and no farther than
+     * NEAR_ME_MAX_DISTANCE, or -1 when there is none. Ties go to the lower index.
+     */
+    private int findNearestMobytPosition(Location from) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        if (this.mapMobyts != null) {
+            for (int i = 0; i < this.mapMobyts.size(); i++) {
+                MobytVo mobyt = this.mapMobyts.get(i);
+                if (mobyt != null) {
+                    float distance = distanceToMobyt(from, mobyt);
+                    if (distance <= NEAR_ME_MAX_DISTANCE && distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the location to the mobyt's point, or Float.MAX_VALUE when the
+     * mobyt has no readable point.
+     */
+    private float distanceToMobyt(Location from, MobytVo mobyt) {
+        LatLng point = getMobytLatLng(mobyt);
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The point GeoUtils parses from the mobyt's map field.
+     */
+    protected LatLng getMobytLatLng(MobytVo mobyt) {
+        return GeoUtils.getLatLng(mobyt.getContentByFieldId(getModuleMap().getMapFieldId()));
     }
 
     /**
@@ -250,18 +326,28 @@
     }
 
     /**
+     * Selects the mobyt and zooms the camera to level 18 on its point; see the two-argument form.
+     */
+    protected void selectMobyt(Integer position) {
+        selectMobyt(position, true);
+    }
+
+    /**
      * Accepts only indices from 0 to size-1 that hold a non-null mobyt; anything else leaves
-     * actualPosition unchanged. For example, with 3 mobyts, position 3 does nothing. The camera
-     * zooms to level 18 on the point GeoUtils parses from the mobyt's map field.
-     */
-    protected void selectMobyt(Integer position) {
+     * actualPosition unchanged. For example, with 3 mobyts, position 3 does nothing. When
+     * moveCamera is true, the camera zooms to level 18 on the point GeoUtils parses from the
+     * mobyt's map field; otherwise the camera is left to the caller.
+     */
+    protected void selectMobyt(Integer position, boolean moveCamera) {
         if (this.mapMobyts != null) {
             if (position >= 0 && this.mapMobyts.size() > position) {
                 MobytVo mobyt = this.mapMobyts.get(position);
                 if (mobyt != null) {
                     this.actualPosition = position;
-                    mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    GeoUtils.getLatLng(mobyt.getContentByFieldId(getModuleMap().getMapFieldId())), 18));
+                    if (moveCamera) {
+                        mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                        getMobytLatLng(mobyt), 18));
+                    }
                     initCellView(mobyt);
                 }
             }
@@ -379,7 +465,7 @@
     protected Marker initAnnotation(MobytVo mobyt, int position) {
         Marker mMarker = null;
         if (mobyt != null) {
-            LatLng point = GeoUtils.getLatLng(mobyt.getContentByFieldId(getModuleMap().getMapFieldId()));
+            LatLng point = getMobytLatLng(mobyt);
             mMarker = mMapFragment.getMap().addMarker(new MarkerOptions().position(point));
             markerPositions.put(mMarker, position);
         }
